Tapping a match row opens its host list on top of the home screen, but the row stays underneath and every further tap opens another copy. A quick double tap therefore leaves two identical host lists stacked, and the user has to press Back twice to return to the matches. While the host list of a match is open, tapping that same match again should do nothing. Once the user has gone back, the row must open the list as before, and tapping a different match must keep working as it does today.

Each tap currently ends in the same place: onClick obtains the support fragment manager, begins a transaction, adds a new HostListFragment to frame_home_base, puts the transaction on the back stack and commits. Nothing asks whether a host list for this match is already there. Because the fragment goes in with add rather than replace, the match list stays beneath it, so a second tap that is already on its way still reaches the row. Whether later touches can also pass through the host list depends on its layout, which I have to check, but the double tap alone is reason enough.

Take a match with id "1024" tapped twice in quick succession. Under the present lines, each tap adds a fragment and a back stack entry, so there are two equal host lists and Back has to be pressed twice. With the new lines the first tap adds a fragment tagged with the HostListFragment class name followed by ":1024". The second tap finds that tag and returns before anything is built, leaving one entry and one Back press.

The simplest idea would be a boolean or a timestamp on the listener, but the class comment says MatchListAdapter creates a new listener on every bind. A rebind between two taps would lose that state, and a flag would also need someone to reset it when the user presses Back. A time window has the further drawback of picking an arbitrary length. The fragment manager already knows what is open and forgets it when the entry is popped, so I ask it instead. Fragment tags are also part of what the manager restores when the activity is recreated, so the check holds after a rotation.

The back stack entry is named after the HostListFragment class, and I could look for that name. It is the same for every match, though, so it cannot tell a repeated tap from a tap on another row. I leave that name alone, since other code may pop by it, and put the match id in the fragment tag. With "1024" open, a tap that reaches match "2048" looks for a different tag, finds nothing and adds its own list, exactly as it would now.

One timing detail matters. commit only schedules the transaction on the main thread. If that thread is busy, both clicks may already be queued, and the second can run before the first fragment is really in the manager. A plain findFragmentByTag would then miss it. I therefore call executePendingTransactions before the lookup. It may run somebody else's pending transaction slightly earlier than otherwise, which is acceptable in a click handler. commitNow is no alternative, because it cannot be combined with addToBackStack.

Finding the tag is not quite enough either. The manager can still return a fragment that has been removed but is finishing an exit animation, or one that another back stack entry has taken off the screen. Requiring isAdded as well means such a fragment does not block the tap, so a user who presses Back and taps the row again at once still gets the list.

There are two limits I accept. If a match goes live while its host list is open, a repeated tap does not rebuild the list with the new live flag; the user goes back and taps again. Matches with a null id would all share one tag, so one of them would block another while open, but a match without an id is probably not something the host list can serve anyway.

The check sits before newInstance, so the manager has to be obtained earlier than it is now, and the class comment needs to mention the ignored tap. A test should click twice without letting the main looper run in between and expect one back stack entry, then pop it, click again and expect the list to return. A second case should click listeners for two different ids and expect two entries.

@@ -1,13 +1,15 @@
 /*
  * Opens the host list for one match row. On tap it builds a HostListFragment from the match id,
  * the match's accounts and whether the status is one of the two live values, then adds it over the
- * home frame in a single fragment transaction. The match and status are the ones captured at bind
- * time, because MatchListAdapter creates a new listener on every bind.
+ * home frame in a single fragment transaction. While the host list of a match is open, another tap
+ * on that match does nothing. The match and status are the ones captured at bind time, because
+ * MatchListAdapter creates a new listener on every bind.
  */
 package app.match.adapter;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +40,15 @@
     final FragmentActivity activity = (MainBaseActivity) adapter.context;
 
     final String matchId = match.getId();
+    final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+    Objects.requireNonNull(supportFragmentManager);
+    final String hostTag = hostTagFor(matchId);
+    // The row stays in place under the host list, so a double tap reaches it twice. Only the first
+    // tap may open the list.
+    if (isHostListOpen(supportFragmentManager, hostTag)) {
+      return;
+    }
+
     final MatchListAdapter listAdapter = adapter;
     final String matchStatus = this.matchStatus;
     Objects.requireNonNull(listAdapter);
@@ -47,17 +58,29 @@
     final HostListFragment hostFragment = HostListFragment.newInstance(matchId, matchAccount,
         "播放中".equals(matchStatus) || "直播中".equals(matchStatus));
 
-    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-    Objects.requireNonNull(supportFragmentManager);
     FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
     Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "supportFragmentManager.beginTransaction()");
     Objects.requireNonNull(hostFragment);
     // add leaves the current fragment in place under the new one, and addToBackStack lets Back pop
-    // the host list off again.
-    fragmentTransaction.add(R.id.frame_home_base, hostFragment);
+    // the host list off again. The tag is what the next tap on this match looks for.
+    fragmentTransaction.add(R.id.frame_home_base, hostFragment, hostTag);
     String backStackStateName = HostListFragment.class.getName();
     fragmentTransaction.addToBackStack(backStackStateName);
     fragmentTransaction.commit();
+  }
+
+  // The match id is part of the tag, so an open host list only blocks taps on its own match.
+  private static String hostTagFor(String matchId) {
+    return HostListFragment.class.getName() + ":" + matchId;
+  }
+
+  private static boolean isHostListOpen(FragmentManager fragmentManager, String hostTag) {
+    // commit only schedules the transaction. Run what is pending first, or a second tap that is
+    // already queued would not find the fragment of the first one.
+    fragmentManager.executePendingTransactions();
+    final Fragment openHost = fragmentManager.findFragmentByTag(hostTag);
+    // A popped fragment can still be found while it animates out, but it is no longer added.
+    return openHost != null && openHost.isAdded();
   }
 
   public MatchDetailClickListener(MatchListAdapter adapter, MatchDataNew match, String matchStatus) {
